The calendar helper converts a solar date to a lunar one, but not the other way. Many people know their birthday only by the lunar calendar, or need the solar date of a lunar anniversary. Today there is no way to get that.

The helper should also convert a lunar day, month, year and leap flag into a solar date, using the same time zone argument. It should refuse lunar dates that do not exist: a month outside 1 to 12, a leap month the year lacks, or day 30 of a 29-day month. A picker for lunar dates also needs to know which month of a lunar year is the leap month, and how many days a lunar month has.

The class already has what the lunar calendar needs in one direction. `jdFromDate` turns a solar date into a Julian day number, switching to the Julian-calendar formula below 2299161. `getNewMoonDay(k, timeZone)` gives the local day number of the k-th new moon. `getLunarMonth11` finds the first day of the month that holds the winter solstice. `getLeapMonthOffset` finds which month after month 11 is the leap one in a 13-month span. `convertSolar2Lunar` combines these into {day, month, year, leap}. There is no inverse. Nothing turns a day number back into a solar date, and nothing locates the start of a given lunar month. The program takes a birth year from a solar date through `convertSolar2Lunar(...)[2]`, so a user who knows only a lunar birthday probably cannot use it.

The first missing piece is the inverse of `jdFromDate`. I add a private `jdToDate(int jd)` that returns {day, month, year} using integer arithmetic. It has the same calendar split as its counterpart: above 2299160 it takes the Gregorian path, otherwise the Julian one. Because `jdFromDate` switches exactly at `jd < 2299161`, the two agree on the boundary. As a check I work 2451545 through the Gregorian branch. a = 2483589, b = 67, c = 36465, d = 99, e = 306, m = 10. That gives day 306 − 306 + 1 = 1, month 10 + 3 − 12 = 1, and year 6700 + 99 − 4800 + 1 = 2000. So 1/1/2000 comes back, which is what `jdFromDate(1, 1, 2000)` produces.

The second piece is finding the new moon that starts a lunar month. The reference point is month 11. For months 1 to 10 of lunar year Y, the span runs from `getLunarMonth11(Y - 1)` to `getLunarMonth11(Y)`. For months 11 and 12 of Y, it runs from `getLunarMonth11(Y)` to `getLunarMonth11(Y + 1)`. This matches how `convertSolar2Lunar` assigns years. Its final `lunarMonth >= 11 && diff < 4` adjustment puts the solstice month of solar year Y and the month after it into lunar year Y.

Within that span, the month's offset from month 11 is `lunarMonth - 11`, wrapped into 0..11. When the span is longer than 365 days, the year has a leap month at the offset `getLeapMonthOffset` returns. In that case a leap request, or any ordinary month at or past that offset, moves one step further. The index of month 11 itself comes from rounding `(a11 - epoch) / synodic month`. `getLeapMonthOffset` already does exactly this with its `+ 0.5`, because a11 is itself a new-moon day.

I put this in a private `getLunarMonthIndex` that returns the new-moon index instead of a day number. Then both the start of the month and the start of the next one come from `getNewMoonDay(index)` and `getNewMoonDay(index + 1)`. That gives the month length for free. The public `convertLunar2Solar` uses the length to reject a day below 1 or beyond the month. A separate `getLunarMonthLength` exposes it for a date picker.

Which month number the leap month repeats follows from `convertSolar2Lunar`. When `diff == leapMonthDiff`, it reports `diff + 10`, minus 12 if over 12. I put that same formula in a small private `leapMonthNumber`. A leap request then compares the asked month against it. Offset 1 means a leap 11, offset 2 a leap 12, offset 3 a leap 1, and so on. Because both directions use the same rule, a round trip cannot disagree about which month is doubled.

For invalid input I throw `IllegalArgumentException`. Another option is to return zeros, but a caller would then silently get day 0 of month 0 of year 0 and might show it as a date. There are four cases. A month outside 1..12 is rejected up front. A leap flag on a year whose span is not over 365 days is rejected. So is a leap flag on a month that is not the repeated one. Finally, day 30 in a 29-day month, or any day below 1, is rejected. The file has no error handling to copy, so an unchecked exception with a plain message is the least intrusive choice. The messages stay in English like the other comments.

`getLeapMonth(lunarYear, timeZone)` tells a picker which month can be marked leap, or 0 if none. A lunar year overlaps two month-11 spans. Leap months 1 to 10 of year Y sit in the span starting at `getLunarMonth11(Y - 1)`, at offsets 3 and above. Offsets 1 and 2 in that span are leap 11 or 12 of year Y − 1, so they must not count. Leap 11 or 12 of Y sits in the next span, starting at `getLunarMonth11(Y)`, at offset 1 or 2. I check the first span for offsets of 3 or more, then the second for offsets of 2 or less. Two consecutive 13-month spans would need about 767 days within two solar years, so at most one of the checks can succeed.

The constants 29.530588853 and 2415021.076998695 already appear in `getLunarMonth11`, `getLeapMonthOffset` and `convertSolar2Lunar`, and the new index code needs both again. I give them names, `SYNODIC_MONTH` and `NEW_MOON_EPOCH`, and use them in all four places. The values are the same doubles, so every existing computation gives bit-for-bit the same result. `getLunarMonth11` uses only the divisor, because its numerator is an integer offset from 2415021. I leave that integer as it is.

`convertSolar2Lunar` keeps its signature, its result and its arithmetic. Only its constants become named, and its comment now points to the inverse. Callers that take `[2]` for the lunar birth year, with time zone 7.0 or 8.0, get what they get today. The Bát Trạch methods are untouched. The class comment currently describes only the one-way calendar, so I widen it to mention conversion in both directions.

Some edge cases need care. Month 11 of a year can never be a leap month at offset 0, because `getLeapMonthOffset` starts counting at 1. So asking for leap 11 works only when the offset is 1, and the ordinary month 11 always stays at offset 0. In a year whose leap month is 1 (offset 3), ordinary month 1 stays at offset 2. Leap 1 moves to offset 3, and month 2, whose raw offset is 3, moves to 4. So the three months are distinct.

The time zone matters. The same lunar date can start on different solar days in UTC+7 and UTC+8, because `getNewMoonDay` floors with `timeZone / 24`. The new method takes the zone exactly as `convertSolar2Lunar` does and passes it to every new-moon and solstice call.

A test should pin down several things. `jdToDate` must invert `jdFromDate`, on both sides of 15/10/1582. A round trip of `convertSolar2Lunar` then `convertLunar2Solar` must return the original solar date across several years, including a leap year and the days around Tết. `getLeapMonth` must return 0 in an ordinary year and a value in 1..12 in a leap year. `convertLunar2Solar` with that month and the leap flag must land exactly one lunar month after the ordinary one. Month 13, a leap flag on the wrong month, and day 30 of a month whose `getLunarMonthLength` is 29 must each throw.

@@ -5,10 +5,16 @@
 import java.util.ArrayList;
 
 /**
- * The Vietnamese lunar calendar (Julian day numbers, new moons and the sun's longitude) and the
- * Bát Trạch reckoning of a birth year: quái số, cung, and the star of each direction.
+ * The Vietnamese lunar calendar (Julian day numbers, new moons and the sun's longitude), with
+ * conversion of dates both from solar to lunar and from lunar to solar, and the Bát Trạch
+ * reckoning of a birth year: quái số, cung, and the star of each direction.
  */
 public class CalendarUtil {
+
+    /** Mean length of a lunar month, in days. */
+    private static final double SYNODIC_MONTH = 29.530588853;
+    /** Julian day of the new moon of 1/1/1900, from which getNewMoonDay counts new moons. */
+    private static final double NEW_MOON_EPOCH = 2415021.076998695;
 
     private static int jdFromDate(int dd, int mm, int yy) {
         int a = (14 - mm) / 12;
@@ -20,6 +26,29 @@
             jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
         }
         return jd;
+    }
+
+    /** {day, month, year} of a Julian day number; the inverse of jdFromDate. */
+    private static int[] jdToDate(int jd) {
+        int b;
+        int c;
+        if (jd > 2299160) {
+            // lịch Gregory, từ 15/10/1582
+            int a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            // lịch Julius, trước 15/10/1582
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     /** The day number of the k-th new moon after 1/1/1900, in the given time zone. */
@@ -66,7 +95,7 @@
     /** The first day of the lunar month that holds the winter solstice of year yy. */
     private static int getLunarMonth11(int yy, double timeZone) {
         int off = jdFromDate(31, 12, yy) - 2415021;
-        int k = (int) Math.floor(off / 29.530588853);
+        int k = (int) Math.floor(off / SYNODIC_MONTH);
         int nm = getNewMoonDay(k, timeZone);
         if (getSunLongitude(nm, timeZone) >= 9) {
             nm = getNewMoonDay(k - 1, timeZone);
@@ -76,7 +105,7 @@
 
     /** Which month after month 11 is the leap month, in a year of 13 months. */
     private static int getLeapMonthOffset(int a11, double timeZone) {
-        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int k = (int) Math.floor((a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5);
         int last;
         int i = 1;
         int arc = getSunLongitude(getNewMoonDay(k + i, timeZone), timeZone);
@@ -88,10 +117,57 @@
         return i - 1;
     }
 
-    /** {lunar day, lunar month, lunar year, 1 if a leap month else 0} of a solar date. */
+    /** The month number (1..12) that a leap month at the given offset after month 11 repeats. */
+    private static int leapMonthNumber(int leapOffset) {
+        int month = leapOffset + 10;
+        return month > 12 ? month - 12 : month;
+    }
+
+    /**
+     * The number of the new moon that starts the given lunar month, counted as getNewMoonDay counts
+     * them. Throws IllegalArgumentException if the lunar year has no such month.
+     */
+    private static int getLunarMonthIndex(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Invalid lunar month: " + lunarMonth);
+        }
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = getLunarMonth11(lunarYear - 1, timeZone);
+            b11 = getLunarMonth11(lunarYear, timeZone);
+        } else {
+            a11 = getLunarMonth11(lunarYear, timeZone);
+            b11 = getLunarMonth11(lunarYear + 1, timeZone);
+        }
+        int k = (int) Math.floor((a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5);
+        int off = lunarMonth - 11;
+        if (off < 0) {
+            off += 12;
+        }
+        if (b11 - a11 > 365) {
+            int leapOffset = getLeapMonthOffset(a11, timeZone);
+            if (lunarLeap != 0 && lunarMonth != leapMonthNumber(leapOffset)) {
+                throw new IllegalArgumentException(
+                        "No leap month " + lunarMonth + " in lunar year " + lunarYear);
+            }
+            if (lunarLeap != 0 || off >= leapOffset) {
+                off += 1;
+            }
+        } else if (lunarLeap != 0) {
+            throw new IllegalArgumentException(
+                    "No leap month " + lunarMonth + " in lunar year " + lunarYear);
+        }
+        return k + off;
+    }
+
+    /**
+     * {lunar day, lunar month, lunar year, 1 if a leap month else 0} of a solar date. The inverse
+     * is convertLunar2Solar.
+     */
     public int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
         int dayNumber = jdFromDate(dd, mm, yy);
-        int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
+        int k = (int) Math.floor((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH);
         int monthStart = getNewMoonDay(k + 1, timeZone);
         if (monthStart > dayNumber) {
             monthStart = getNewMoonDay(k, timeZone);
@@ -126,6 +202,49 @@
             lunarYear -= 1;
         }
         return new int[]{lunarDay, lunarMonth, lunarYear, lunarLeap};
+    }
+
+    /**
+     * {day, month, year} of the solar date of a lunar date; lunarLeap is 1 for a leap month, else 0.
+     * The inverse of convertSolar2Lunar. Throws IllegalArgumentException if the lunar date does not
+     * exist: a month outside 1..12, a leap month the year does not have, or a day outside the month.
+     */
+    public int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        int index = getLunarMonthIndex(lunarMonth, lunarYear, lunarLeap, timeZone);
+        int monthStart = getNewMoonDay(index, timeZone);
+        int length = getNewMoonDay(index + 1, timeZone) - monthStart;
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("Invalid lunar day: " + lunarDay);
+        }
+        return jdToDate(monthStart + lunarDay - 1);
+    }
+
+    /** The month that a lunar year repeats as a leap month, or 0 if the year has none. */
+    public int getLeapMonth(int lunarYear, double timeZone) {
+        int a11 = getLunarMonth11(lunarYear - 1, timeZone);
+        int b11 = getLunarMonth11(lunarYear, timeZone);
+        if (b11 - a11 > 365) {
+            // offsets 1 and 2 here are a leap 11 or 12 of the year before
+            int leapOffset = getLeapMonthOffset(a11, timeZone);
+            if (leapOffset >= 3) {
+                return leapMonthNumber(leapOffset);
+            }
+        }
+        int c11 = getLunarMonth11(lunarYear + 1, timeZone);
+        if (c11 - b11 > 365) {
+            // only a leap 11 or 12 here belongs to this year
+            int leapOffset = getLeapMonthOffset(b11, timeZone);
+            if (leapOffset <= 2) {
+                return leapMonthNumber(leapOffset);
+            }
+        }
+        return 0;
+    }
+
+    /** The number of days, 29 or 30, of a lunar month; the arguments are as for convertLunar2Solar. */
+    public int getLunarMonthLength(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        int index = getLunarMonthIndex(lunarMonth, lunarYear, lunarLeap, timeZone);
+        return getNewMoonDay(index + 1, timeZone) - getNewMoonDay(index, timeZone);
     }
 
     private static int tongChuSo(int n) {
